The journal screenshot series is all-or-nothing. The only filter is on the series as a whole, so reworking a single view still means waiting through all sixteen camera shots, both back views and twelve open-book captures. A `partie` check that tests one shot's full name already exists, but nothing calls it. Each camera shot, back view and open-book capture should respect the capture filter on its own name. A filtered run should also log which shots it left out and how many. When no filter is set, the run, its captures and its log must stay exactly as they are today.

At the moment `serie` has one gate, `CaptureS13.retenue("t292_vrai")`. If that passes, the series builds the arena and then runs every capture in a fixed order: sixteen `cam` calls, two `camDos` calls and twelve `livreOuvert` calls. Each of the thirty steps uses at least two server/client round trips through `VraiUsage.sync()`, and some use three, plus a capture with a wait of 4, 3 or 8. When only one enclosure or one book page is being adjusted, all the other shots still run and land in the output.

The helper `partie(String nom)` looks built for exactly this. It prefixes `t292_vrai_` and asks `CaptureS13.retenue`, which produces the same name that `cam`, `camDos` and `livreOuvert` pass to `CaptureS13.etape`. Nothing in the series calls it, so the per-shot filter is one small step from working. I will wire it into the three capture helpers instead of inventing a new filtering mechanism. That keeps the naming rule in one place, and whatever matching `retenue` already does (probably a prefix or pattern match on the configured filter) applies to single shots too.

I am putting the check inside the helpers, not around each call in `serie`. There are thirty call sites, and wrapping each one would be noisy and easy to miss when a shot is added. Each helper gets one early return at its very top, before any `VraiUsage.e` or `sync`. A skipped shot therefore queues nothing and waits for nothing. The helpers are already self-contained: `cam` restores the player camera, `camDos` restores first person, and `livreOuvert` puts its own journal in hand before opening it and closes the screen afterwards. Skipping one of them leaves the next in the same starting state it would have had anyway. That independence is what makes the early return safe.

For `livreOuvert` the capture name is `t292_vrai_livre_` plus `id`, so its check uses `"livre_" + id`. That way a filter naming `t292_vrai_livre_odilon_p7` matches the shot it actually produces. `cam` and `camDos` check `nom` directly.

A filtered run that silently drops shots is confusing afterwards, so I want a trace. A small helper `garder` calls `partie`. When the shot is not kept, it increments a static counter `sautees` and writes one journal line naming the left-out capture. `serie` resets the counter right after its own gate, so a second run in the same session starts from zero. After the last `livreOuvert`, if the counter is above zero, `serie` queues an extra journal line with the number of left-out captures. I copy the counter into a local before building the lambda so the logged value is fixed at that point. The counter is only touched on the thread that drives `serie`, because the helpers run their check before queuing anything, so no synchronisation is needed.

I leave the closing line that reports `VraiUsage.ok` and `VraiUsage.ko` untouched. Its text and position stay the same, and the new summary line is only emitted when something was actually skipped. A full run therefore logs exactly what it logs today. The arena construction, the player setup and the two blocks that teleport the player and put Livie's or Odilon's journal in hand also stay unconditional. They capture nothing, and later shots may depend on the player's position and held item, so gating them would add coupling for little gain.

Take the case where no filter is configured. `serie` proceeds only if `retenue("t292_vrai")` is true. In that setting `retenue` probably accepts every `t292_vrai_` name as well, which still has to be checked in `CaptureS13`. Under that assumption `garder` returns true for all thirty shots, `sautees` stays 0, no extra line is logged, and the series is the same as now: `cam("odilon_34", ...)` switches the camera, syncs, captures `t292_vrai_odilon_34` with 4, restores and syncs.

Now take a filter that retains only the Odilon pages. Today the whole series runs, including `ensemble_34` and all the other shots. With the check, `cam("ensemble_34", ...)` sees `partie("ensemble_34")` false. It bumps `sautees` to 1, logs `[vrai] t292_vrai_ensemble_34 ecartee` and returns before queuing the camera switch. The same happens for the other camera and back views. `livreOuvert(0, "odilon_p1", 0)` and `livreOuvert(0, "odilon_p7", 6)` run normally, and the ten other book captures are skipped. The run ends with a line reporting 28 captures left out, followed by the usual ok/ko line.

One caveat is how `retenue` treats the series gate when a filter names a single shot. If it does not accept `t292_vrai` for a filter like `t292_vrai_odilon_34`, the series will still stop at its first line. That behaviour is unchanged by this work, but it is worth confirming with `CaptureS13`.

A test should pin down three things. With no filter, the set and order of capture names passed to `CaptureS13.etape` are unchanged and no summary line appears. With a filter matching one book page, only `t292_vrai_livre_` plus that id reaches `etape` and the summary reports the rest. After a filtered run, a second `serie` starts its count from zero.

@@ -93,6 +93,9 @@
     }
 
     static void cam(String nom, Vec3 oeil, Vec3 vise) {
+        // A shot left out by the capture filter queues nothing and waits for nothing; the camera
+        // is never switched, so the next shot still starts from the player's view.
+        if (!garder(nom)) return;
         // The camera switch is only queued for the client; the sync after it has to come before
         // the capture so the shot uses the new view.
         VraiUsage.e(1, c -> VraiUsage.CLIENT.add(() -> poserCam(oeil, vise)));
@@ -108,6 +111,8 @@
 
     /** Vue du dos le temps d'une capture, puis retour a la premiere personne. */
     static void camDos(String nom) {
+        // Same filter as cam; a skipped back view leaves the perspective in first person.
+        if (!garder(nom)) return;
         // Only the perspective changes here, not the camera entity, so the player holding the
         // journal is seen from behind.
         VraiUsage.e(1, c -> VraiUsage.CLIENT.add(() ->
@@ -242,6 +247,9 @@
      * puis le referme.
      */
     static void livreOuvert(int index, String id, int page) {
+        // The capture is named t292_vrai_livre_ + id, so the filter is asked about livre_ + id.
+        // Each call puts its own journal in hand, so skipping one does not disturb the next.
+        if (!garder("livre_" + id)) return;
         // Server side: puts journal index into the player's main hand before the client reads it.
         VraiUsage.e(2, c -> { var joueur = VraiUsage.J(c);
             VraiUsage.enMain(joueur, JournauxAventuriers.livre(13, index)); });
@@ -302,10 +310,27 @@
         return CaptureS13.retenue("t292_vrai_" + nom);
     }
 
+    /** Number of cam, camDos and livreOuvert shots left out by the filter in the current serie. */
+    static int sautees;
+
+    /**
+     * Whether the named shot is wanted; when it is not, it is counted and logged so a filtered
+     * run still says which captures it left out.
+     */
+    static boolean garder(String nom) {
+        if (partie(nom)) return true;
+        sautees++;
+        CaptureS13.journal("[vrai] t292_vrai_" + nom + " ecartee");
+        return false;
+    }
+
     static void serie() {
         // Entry point of the series; nothing is built or captured when CaptureS13.retenue rejects
         // t292_vrai.
         if (!CaptureS13.retenue("t292_vrai")) return;
+        // Each run counts its own left-out shots; cam, camDos and livreOuvert then filter one by
+        // one.
+        sautees = 0;
         // Prepares the surface a few blocks above the anchor before the arena is built in the next
         // step.
         VraiUsage.e(120, c -> VraiUsage.surface(c, ORIGINE.above(3)));
@@ -379,6 +404,12 @@
         livreOuvert(4, "marcellin_p7", 6);
         livreOuvert(5, "colombe_p1", 0);
         livreOuvert(5, "colombe_p8", 7);
+        // A filtered run says how many shots it left out; a full run logs nothing extra.
+        final int ecartees = sautees;
+        if (ecartees > 0) {
+            VraiUsage.e(1, c -> CaptureS13.journal(
+                "[vrai] carnets S13 : " + ecartees + " capture(s) ecartee(s) par le filtre"));
+        }
         // The closing log line reports VraiUsage.ok and VraiUsage.ko after all captures are
         // queued.
         VraiUsage.e(2, c -> CaptureS13.journal(
